Once a user has paged further down the notifications screen, the earlier, shorter queries keep feeding the same list. Any later change to the stored notifications can then cut the list back to the first 200. Paging should leave the list following only the latest, longest request. Asking for more should do nothing while a request is still unanswered, or when the last answer shows there is nothing older. A screen that is recreated, for example on rotation, should ask for as many notifications as before, not start again at 200. The unread-only screen should behave the same way.

The list is fed by live queries. On creation the activity calls populateNotifications, which observes loadNotifications(200) with the activity as lifecycle owner. When the adapter asks for more, the listener calls loadNotifications again with the current item count plus 200 and observes that result too. Both observers do the same job: they hand the result to setData and then switch the empty view on or off.

The trouble is that nothing ever stops the first observer. It is tied to the activity, so it lives until the screen is destroyed, and every load-more adds another beside it. After two further pages there are three live queries, for 200, 400 and 600 items, all writing to one adapter. Each treats its own answer as the whole list, because setData replaces what the adapter holds.

Take a user with 500 stored notifications. The first query delivers 200, and the next delivers 400. Now one item is marked read. The queries are probably backed by a database that answers again when its table changes, so both the 200 and the 400 query emit. Whichever arrives last wins. If that is the 200 query, the adapter drops from 400 items to 200 under a user who may be reading item 350. Nothing in the present code fixes the order, so the list is right only by luck.

The cure is to let the screen follow one list query at a time. I keep a reference to the LiveData currently observed, and before observing its successor I call removeObservers on it with this activity as the owner. With the same 500 notifications, marking an item read after paging reaches only the 400 query, and the list stays at 400.

I considered keeping all the observers and ignoring any answer shorter than what is shown. That breaks when the list legitimately shrinks, for example when notifications are removed or when an item leaves the unread list, and it still leaves old queries running for nothing. Another way is a single LiveData driven by a changing count inside the view model. That would be tidy, but UnreadNotificationsActivity overrides loadNotifications(count) and returns its own LiveData, so the switch belongs in the activity, above that method. Its signature stays as it is, and the unread screen picks up the new behaviour through the inherited code.

The reference can be typed as LiveData<*>, because all I ever do with it is remove this owner's observers. The typed value stays a local inside populateNotifications, where the observer needs it. That avoids spelling out the element type in a field that has no use for it, and the only new import is LiveData itself.

The second weakness is that load-more never knows when to stop. With 150 stored notifications, the first query asks for 200 and receives 150. A load-more then asks for 150 plus 200, which is 350, receives the same 150 and leaves one more observer behind. Each further call does that again. An answer smaller than its request already proves that nothing older exists, so I record whether the answer filled the requested count and page on only if it did.

The comparison has to be size greater than or equal to count. If exactly 400 notifications exist, the 400 query comes back full and the screen cannot yet tell whether there are more. One further request for 600 returns 400, which is short, and paging ends there. A short list is not frozen either: its query stays live, so if new notifications bring the 150 up to the full 200, the next emission turns paging back on by itself.

The same flag covers the time between a request and its answer. It goes to false when a new query is taken up and is set again only by that query's own emission. This matters more than before, because I now compute the next count from the last requested count rather than from the adapter. Without the flag, two quick calls would jump from 200 to 400 to 600 before the first answer arrived. Today two such calls with 200 items showing both ask for 400, and each adds an observer.

Basing the next request on the requested count gives the usual numbers: a full page of 200 is followed by a request for 400, as now. It also keeps the decision about paging on the query result itself instead of on how many rows the adapter reports. Inside the observer I set the flag before calling setData, so a load-more that the adapter might issue while taking the data sees the current state. The empty view still depends on the adapter's item count, because that is what the user actually sees, but the check now lives in one small helper instead of two copies.

Recreation is part of the same problem. At present onCreate always starts with the 200 limit, so rotating the device with 400 items loaded brings back only the first page. I save the requested count in onSaveInstanceState and read it back before the first query, falling back to 200 when there is no saved state or the key is absent. A freshly opened screen therefore starts as it does today. The cost is a larger first query after rotation, which is exactly what the user had already loaded.

If loadNotifications returns null, populateNotifications returns before touching anything, so the previous query, count and flag survive. That keeps the present tolerance, where a null result simply means nothing is observed. While a longer query is pending, the adapter keeps showing what it has, since removing an observer does not clear the data.

One thing I still have to check is how the adapter reacts when a load-more request is ignored. If it shows a loading row or holds a busy marker until the next setData, a short list might keep that marker, because no fresh answer follows the ignored call. The row count itself is not at risk, and any later change to the stored data still reaches setData through the live query.

A test should load two pages over 500 items, make both the 200 and the 400 LiveData emit, and assert that the adapter still holds 400. It should also check that 150 items lead to no second request, that 400 items lead to one for 600 and then none, and that two calls before an answer produce a single request. Finally, recreating the activity after reaching 400 should make its first request 400, and the unread screen deserves the same paging case.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's notifications inside the drawer-based base screen and keeps the list,
  * the menu and the tracking in step with the stored data. onCreate inflates the layout, resolves
- * the user id and creates the view model before it builds the adapter and observes the first page,
+ * the user id and creates the view model before it builds the adapter and observes the list,
  * because loadNotifications needs both. The adapter's listener calls back into the activity to
  * page further, mark items read and open clicked items. Intent extras describing how the screen
  * was opened are read once, then removed. They decide whether a notification is marked read and
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +52,31 @@
     private var isThroughNotificationDrawer = false
 
     /**
-     * Page size. The first load asks for 200 items, and each load-more asks for the current count
-     * plus 200, so with 200 shown the next request is for 400.
+     * Page size. A freshly opened screen asks for 200 items, and each load-more asks for 200 more
+     * than the request before it, so a request for 200 is followed by one for 400.
      */
     private val notificationsLimit = 200
+
+    /** Instance state key under which requestedCount is saved. */
+    private val requestedCountKey = "Requested_Notifications_Count"
+
+    /**
+     * How many notifications the observed query asks for. It is kept in the instance state, so a
+     * recreated screen asks for as many as it had before.
+     */
+    private var requestedCount = notificationsLimit
+
+    /**
+     * The one list query this screen follows. An earlier, shorter query must not stay observed
+     * beside it, because its next update would cut the list back to its own count.
+     */
+    private var observedNotifications: LiveData<*>? = null
+
+    /**
+     * True when the observed query filled its whole count, so older notifications may exist. It
+     * is false until that query answers, which keeps repeated load-more calls from stacking up.
+     */
+    private var mayHaveMoreNotifications = false
 
     val builder: ErrorMessageBuilder = ErrorMessageBuilder()
 
@@ -77,7 +99,10 @@
 
         setupNotificationsAdapter()
 
-        populateNotifications()
+        // After a recreation this is the count reached by paging; otherwise it is the first page.
+        populateNotifications(
+            savedInstanceState?.getInt(requestedCountKey, notificationsLimit) ?: notificationsLimit
+        )
 
         isThroughNotificationSideMenu = intent.getBooleanExtra("Through_Notification_Side_Menu", false)
         // Each extra is removed right after it is read, so later reads of this intent get the
@@ -152,19 +177,10 @@
     private fun setupNotificationsAdapter() {
         notificationsRecyclerAdapter = NotificationsRecyclerAdapter(object : NotificationRecyclerListener {
             override fun loadMoreNotifications() {
-                // Asks for everything already shown plus one more page, then replaces the adapter
-                // data with the larger result.
-                loadNotifications((notificationsRecyclerAdapter?.getItemCount() ?: 0) + notificationsLimit)?.observe(this@NotificationsActivity) {
-                    it?.let {
-                        notificationsRecyclerAdapter?.setData(it)
-                        // The empty-state view is shown only when the adapter ends up with zero
-                        // items.
-                        if ((notificationsRecyclerAdapter?.getItemCount() ?: 0) != 0) {
-                            findViewById<RelativeLayout>(com.calvodex.administrator.desktopcentral.R.id.emptyRecyclerView).visibility = View.GONE
-                        } else {
-                            findViewById<RelativeLayout>(com.calvodex.administrator.desktopcentral.R.id.emptyRecyclerView).visibility = View.VISIBLE
-                        }
-                    }
+                // Ignored while a query is unanswered and when the last answer came back short,
+                // since nothing older is left to fetch then.
+                if (mayHaveMoreNotifications) {
+                    populateNotifications(requestedCount + notificationsLimit)
                 }
             }
 
@@ -190,19 +206,41 @@
         }
     }
 
-    private fun populateNotifications() {
+    /**
+     * Makes the list follow a query for count notifications, in place of the one it followed
+     * before. The adapter keeps its present items until the new query answers.
+     */
+    private fun populateNotifications(count: Int) {
+        val notifications = loadNotifications(count) ?: return
+
+        observedNotifications?.removeObservers(this)
+        observedNotifications = notifications
+        requestedCount = count
+        mayHaveMoreNotifications = false
+
         // Observed with the activity as lifecycle owner, so updates stop when the screen is
-        // destroyed. The empty-state toggle matches the one used for load-more.
-        loadNotifications(notificationsLimit)?.observe(this) {
+        // destroyed.
+        notifications.observe(this) {
             it?.let {
+                // Set before the adapter gets the data, so a load-more it triggers sees the
+                // current state.
+                mayHaveMoreNotifications = it.size >= count
                 notificationsRecyclerAdapter?.setData(it)
-                if ((notificationsRecyclerAdapter?.getItemCount() ?: 0) != 0) {
-                    findViewById<RelativeLayout>(com.calvodex.administrator.desktopcentral.R.id.emptyRecyclerView).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(com.calvodex.administrator.desktopcentral.R.id.emptyRecyclerView).visibility = View.VISIBLE
-                }
-            }
-        }
+                updateEmptyState()
+            }
+        }
+    }
+
+    /** Shows the empty-state view only when the adapter has zero items. */
+    private fun updateEmptyState() {
+        val isEmpty = (notificationsRecyclerAdapter?.getItemCount() ?: 0) == 0
+        findViewById<RelativeLayout>(com.calvodex.administrator.desktopcentral.R.id.emptyRecyclerView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(requestedCountKey, requestedCount)
     }
 
     /** The notifications this screen lists, newest first, at most count of them. */
